Every item entry spells out the same long registration by hand. The creative-tab properties are repeated for each ingot, nugget and block item, and the bucket chain of three calls is repeated for each bucket. Each id is also lowercased in each entry. Adding a metal means copying five long lines and hoping none of them drifts, for example a bucket that loses its stack limit or a block item left out of the tab. The wanted outcome: each kind of item (plain material, block item, bucket) is defined once. A metal's entries are then declared by name and source alone, and every id, property, tab and registration order stays exactly as it is today.

Right now every entry calls ITEMS.register directly. Each one passes a string literal with toLowerCase() appended and builds an Item.Properties chain inline. Plain items and block items all end in func_200916_a(ItemGroup.field_78035_l). Both buckets repeat func_200919_a(Items.field_151133_ar).func_200917_a(1).func_200916_a(ItemGroup.field_78026_f). Fusionite and radium are written out line for line in the same shape. The only real differences are the name, the block or fluid, and the item class. That is the weakness: knowledge of what a bucket or a block item of this mod looks like is spread across every entry, not held in one place.

I want one small private helper per kind. registerItem takes a name and a Supplier<? extends Item>, lowercases the name, and hands both to ITEMS.register. All ids therefore go through a single toLowerCase() call, the same default-locale one used today. registerMaterial builds a plain Item from materialProperties(). registerBlockItem builds a BlockItem from a block supplier and materialProperties(). registerBucket builds a BucketItem from a fluid supplier and bucketProperties(). Each properties method returns a fresh Item.Properties on every call. That matters because the builder is mutable, and one shared instance would leak settings between items. ITEMS is declared before every entry, so the helpers can safely use it during static initialization.

Another option the code suggests is to pass BlockInit.blockFusionite or FluidInit.liquidFusioniteStill straight into the helpers as suppliers. That is tempting, but it changes when those fields are read. Today the lambdas touch BlockInit and FluidInit only when Forge runs the supplier. If the helper received the RegistryObject directly, ItemInit's static initializer would read FluidInit.liquidFusioniteStill at once, and that would force FluidInit to initialize. FluidInit passes ItemInit.bucketFusionite to .bucket(...), probably from a static initializer. In that case it would read a null field while ItemInit is still half-initialized on the same thread. So the call sites keep a small lambda such as () -> BlockInit.blockFusionite.get() or () -> FluidInit.liquidRadiumStill.get(), and the field read stays deferred exactly as it is now.

For buckets, the present code gives BucketItem the RegistryObject itself as its Supplier<? extends Fluid>. Under the new shape it gets a lambda that forwards to that RegistryObject's get(). BucketItem only calls the supplier when it needs the fluid, so the result is the same fluid, resolved just as late. Block items still call get() inside the item supplier, after block registration. The header comment says buckets "hold the fluid's RegistryObject", which is no longer literally true, so I reword it to say they hold a supplier that reads the RegistryObject. It also mentions that every entry goes through the helpers.

The igniglomerate entries are the exception. They add func_234689_a_() before the tab call. I keep their properties inline, with the calls in the same order, and route them only through registerItem, so their ids are lowercased the same way. Folding them into materialProperties() would reorder the builder calls. That probably makes no difference, but nothing here requires it, so I leave the chain untouched. Their javadoc is updated to say why they bypass the material helpers.

The public fields keep their names, their type RegistryObject<Item>, and their declaration order. The registration order on the deferred register therefore stays the same. ITEMS.register is generic over the item type. With a Supplier<? extends Item> argument and a RegistryObject<Item> return, it infers Item, so FluidInit's .bucket(ItemInit.bucketFusionite) still receives the same kind of object. MoreTCon's ITEMS.register(bus) is unaffected. The new imports are Block, Fluid and java.util.function.Supplier, which the helper signatures need.

A concrete case: today bucketRadium registers the id "bucketradium" with a BucketItem over FluidInit.liquidRadiumStill. Its properties are a crafting remainder of Items.field_151133_ar, a max stack of 1, and tab ItemGroup.field_78026_f. After the change, registerBucket("bucketRadium", () -> FluidInit.liquidRadiumStill.get()) lowercases the name to "bucketradium" and builds the same three-call chain in bucketProperties(). Similarly, oreFusionite today is "orefusionite", a BlockItem over BlockInit.oreFusionite.get() in tab field_78035_l. The new registerBlockItem call yields the same id, the same block lookup at supplier time, and the same tab.

Every comment on the fields is adjusted where it described the inline chain. The plain-item comment now points at materialProperties(). The block-item comment says the supplier built by registerBlockItem must run after block registration. The bucket comment points at bucketProperties() for the bucket-only tab and calls. The empty init() and its comment stay as they are, because entries are still created when the class loads.

A test or quick in-game check should confirm that all twelve ids are still present in lowercase. Buckets should stack to one, leave the bucket item behind, and sit in the other tab. Block items should place their blocks. FluidInit's fluids should still report the right bucket, which is what shows the deferred reads did not collapse into eager ones.

@@ -2,13 +2,18 @@
  * Declares the mod's items on one deferred register. For each metal it adds an ingot, a nugget,
  * block items for the storage block and ore, and a bucket, plus two extra entries. Block items
  * resolve their blocks with get() inside their suppliers, which relies on Forge filling the block
- * registry before the item registry. Buckets instead hold the fluid's RegistryObject, so their
- * fluids are resolved later.
+ * registry before the item registry. Buckets instead hold a supplier that reads the fluid's
+ * RegistryObject, so their fluids are resolved later. Every entry goes through the helpers at the
+ * bottom, which lowercase the id and keep each property chain in one place.
  */
 package com.bralerel.moretcon.init;
 
+import java.util.function.Supplier;
+
 import com.bralerel.moretcon.MoreTCon;
 
+import net.minecraft.block.Block;
+import net.minecraft.fluid.Fluid;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BucketItem;
 import net.minecraft.item.Item;
@@ -23,56 +28,47 @@
 
 	/**
 	 * Plain items carry only a creative tab, the same ItemGroup field used by every non-bucket
-	 * entry.
+	 * entry; see materialProperties().
 	 */
-	public static RegistryObject<Item> ingotFusionite = ITEMS.register("ingotFusionite".toLowerCase(),
-			() -> new Item(new Item.Properties().func_200916_a(ItemGroup.field_78035_l)));
+	public static RegistryObject<Item> ingotFusionite = registerMaterial("ingotFusionite");
 
-	public static RegistryObject<Item> nuggetFusionite = ITEMS.register("nuggetFusionite".toLowerCase(),
-			() -> new Item(new Item.Properties().func_200916_a(ItemGroup.field_78035_l)));
+	public static RegistryObject<Item> nuggetFusionite = registerMaterial("nuggetFusionite");
 
 	/**
-	 * get() fails if the block is not yet registered, so this supplier must run only after block
-	 * registration; the id matches the block's "blockfusionite".
+	 * get() fails if the block is not yet registered, so the supplier built by registerBlockItem
+	 * must run only after block registration; the id matches the block's "blockfusionite".
 	 */
-	public static RegistryObject<Item> blockFusionite = ITEMS.register("blockFusionite".toLowerCase(),
-			() -> new BlockItem(BlockInit.blockFusionite.get(), new Item.Properties().func_200916_a(ItemGroup.field_78035_l)));
+	public static RegistryObject<Item> blockFusionite = registerBlockItem("blockFusionite", () -> BlockInit.blockFusionite.get());
 
-	public static RegistryObject<Item> oreFusionite = ITEMS.register("oreFusionite".toLowerCase(),
-			() -> new BlockItem(BlockInit.oreFusionite.get(), new Item.Properties().func_200916_a(ItemGroup.field_78035_l)));
+	public static RegistryObject<Item> oreFusionite = registerBlockItem("oreFusionite", () -> BlockInit.oreFusionite.get());
 
 	/**
-	 * Takes the still fluid's RegistryObject, not a resolved fluid; buckets alone use a different
-	 * ItemGroup field and the two extra property calls.
+	 * Reads the still fluid's RegistryObject lazily, not a resolved fluid; see bucketProperties()
+	 * for the ItemGroup field and the property calls only buckets use.
 	 */
-	public static RegistryObject<Item> bucketFusionite = ITEMS.register("bucketFusionite".toLowerCase(),
-			() -> new BucketItem(FluidInit.liquidFusioniteStill, new Item.Properties().func_200919_a(Items.field_151133_ar).func_200917_a(1).func_200916_a(ItemGroup.field_78026_f)));
+	public static RegistryObject<Item> bucketFusionite = registerBucket("bucketFusionite", () -> FluidInit.liquidFusioniteStill.get());
 	
-	public static RegistryObject<Item> ingotRadium = ITEMS.register("ingotRadium".toLowerCase(),
-			() -> new Item(new Item.Properties().func_200916_a(ItemGroup.field_78035_l)));
+	public static RegistryObject<Item> ingotRadium = registerMaterial("ingotRadium");
 
-	public static RegistryObject<Item> nuggetRadium = ITEMS.register("nuggetRadium".toLowerCase(),
-			() -> new Item(new Item.Properties().func_200916_a(ItemGroup.field_78035_l)));
+	public static RegistryObject<Item> nuggetRadium = registerMaterial("nuggetRadium");
 
-	public static RegistryObject<Item> blockRadium = ITEMS.register("blockRadium".toLowerCase(),
-			() -> new BlockItem(BlockInit.blockRadium.get(), new Item.Properties().func_200916_a(ItemGroup.field_78035_l)));
+	public static RegistryObject<Item> blockRadium = registerBlockItem("blockRadium", () -> BlockInit.blockRadium.get());
 
 	/**
 	 * Same pattern as the fusionite ore item, bound to the radium ore block.
 	 */
-	public static RegistryObject<Item> oreRadium = ITEMS.register("oreRadium".toLowerCase(),
-			() -> new BlockItem(BlockInit.oreRadium.get(), new Item.Properties().func_200916_a(ItemGroup.field_78035_l)));
+	public static RegistryObject<Item> oreRadium = registerBlockItem("oreRadium", () -> BlockInit.oreRadium.get());
 	
-	public static RegistryObject<Item> bucketRadium = ITEMS.register("bucketRadium".toLowerCase(),
-			() -> new BucketItem(FluidInit.liquidRadiumStill, new Item.Properties().func_200919_a(Items.field_151133_ar).func_200917_a(1).func_200916_a(ItemGroup.field_78026_f)));
+	public static RegistryObject<Item> bucketRadium = registerBucket("bucketRadium", () -> FluidInit.liquidRadiumStill.get());
 
 	/**
-	 * Only the two igniglomerate entries add func_234689_a_(), on top of the usual creative tab.
+	 * Only the two igniglomerate entries add func_234689_a_(), on top of the usual creative tab, so
+	 * they build their own properties and go through registerItem directly.
 	 */
-	public static RegistryObject<Item> igniglomerateClump = ITEMS.register("igniglomerateClump".toLowerCase(),
+	public static RegistryObject<Item> igniglomerateClump = registerItem("igniglomerateClump",
 			() -> new BlockItem(BlockInit.igniglomerateClump.get(), new Item.Properties().func_234689_a_().func_200916_a(ItemGroup.field_78035_l)));
 	
-	public static RegistryObject<Item> igniglomerateCrystal = ITEMS.register("igniglomerateCrystal".toLowerCase(),
+	public static RegistryObject<Item> igniglomerateCrystal = registerItem("igniglomerateCrystal",
 			() -> new Item(new Item.Properties().func_234689_a_().func_200916_a(ItemGroup.field_78035_l)));
 	
 	/**
@@ -81,4 +77,34 @@
 	public static void init() {
 
 	}
+
+	/**
+	 * Every entry registers through here, so ids are lowercased in one place.
+	 */
+	private static RegistryObject<Item> registerItem(String name, Supplier<? extends Item> item) {
+		return ITEMS.register(name.toLowerCase(), item);
+	}
+
+	private static RegistryObject<Item> registerMaterial(String name) {
+		return registerItem(name, () -> new Item(materialProperties()));
+	}
+
+	/**
+	 * The block supplier is read only when the item supplier runs, after block registration.
+	 */
+	private static RegistryObject<Item> registerBlockItem(String name, Supplier<? extends Block> block) {
+		return registerItem(name, () -> new BlockItem(block.get(), materialProperties()));
+	}
+
+	private static RegistryObject<Item> registerBucket(String name, Supplier<? extends Fluid> fluid) {
+		return registerItem(name, () -> new BucketItem(fluid, bucketProperties()));
+	}
+
+	private static Item.Properties materialProperties() {
+		return new Item.Properties().func_200916_a(ItemGroup.field_78035_l);
+	}
+
+	private static Item.Properties bucketProperties() {
+		return new Item.Properties().func_200919_a(Items.field_151133_ar).func_200917_a(1).func_200916_a(ItemGroup.field_78026_f);
+	}
 }
